The sugar recipe reads the crafting grid twice, with two different sets of rules. `matches` rejects a second drink, unrelated items, a missing sugar and a drink that is already at the cap. `assemble` skips all of those checks and still builds a result when it is called on such a grid, for example by a test or by automation that calls it directly.

The cap of 3 and the "Sugar" key are also repeated throughout. The grid should be read by one set of rules, and `assemble` should return an empty stack for any grid that `matches` refuses, so the two can never drift apart.

Today `matches` walks the container and counts each sugar slot once. It remembers the one stack tagged as a sugarable drink and returns false for a second drink or for any other item. It then requires at least one sugar and no more than `3 - currentSugar`. `assemble` walks the same container again, but only to count sugar and to copy whichever drink it meets. Its own comment says unrelated items need no check because matches already rejected them. That holds only when the caller has run `matches` first. The method makes no such check itself, and some callers probably invoke `assemble` on a grid directly. The test code does exactly that with `RECIPE.assemble(grid, null)`.

The two readings therefore disagree on several grids. Take two drinks, one at Sugar 0 in an earlier slot and one at Sugar 1 in a later slot, plus one sugar. `matches` returns false at the second drink. `assemble` overwrites `mug` with the copy of the later drink, counts one sugar, and returns that drink at Sugar 2. Take a drink already at Sugar 3 with one sugar. `matches` gives `1 <= 0`, which is false. `assemble` computes `Math.min(1, 0)` and hands back the drink unchanged at Sugar 3. A drink, a sugar and a stray unrelated item produce a sugared drink from `assemble`, even though `matches` would have refused the grid.

I want a single routine that reads the grid and decides validity, and both methods should go through it. The loop in `matches` already holds every rule, so I turn its body into a private static `scan`. Where it used to return false it returns null. When the grid is valid it returns a small private record holding the drink stack and the sugar count. `matches` then becomes `scan(container) != null`. `assemble` calls `scan`, returns `ItemStack.f_41583_` when the result is null, and otherwise copies the drink, cuts the copy to one and writes the new Sugar.

I considered leaving `assemble` alone and adding the missing checks to its loop. That keeps two copies of the same rules and is exactly how they drifted apart in the first place. I also considered having `assemble` call `matches` and then run its own loop. That walks the grid twice and still needs a second count. A record returned from one scan carries what `assemble` needs and nothing more.

The cap appears as the literal 3 in `matches`, in `assemble` and in the class comment. The tag key "Sugar" appears three times. I pull them into `MAX_SUGAR` and `SUGAR_KEY` so that the check in `scan` and the write in `assemble` use the same bound. The key's value stays "Sugar" because saved drinks already carry it. `Math.min(sugarCount, 3 - currentSugar)` is no longer needed, because `scan` has already refused any count above `MAX_SUGAR - currentSugar`. The write becomes `currentSugar + contents.sugarCount()`. I update the comment about the bound to name `MAX_SUGAR`, and the class comment to say that rejected grids assemble to nothing.

Now the edge cases. `scan` still calls `m_41784_()` on the grid's own drink stack, just as `matches` did before, so nothing new happens to the inputs. `assemble` reads `currentSugar` from the copy. The copy carries the same tag, so the value matches what `scan` saw. A negative stored Sugar behaves as before. At -1 the bound is 4 sugars, and the old `Math.min` would have given the same sum, so the result still tops out at 3. An empty slot skips through `continue` exactly as it did in `matches`. The old `assemble` had no such skip, but an empty stack is neither sugar nor a tagged drink, so nothing is lost there.

For the valid grids, results do not change. A drink at Sugar 1 with two sugars passes `2 <= 3 - 1`, and both the old and new `assemble` return it at Sugar 3. A drink at Sugar 0 with one sugar gives Sugar 1 either way. The difference shows only on grids that `matches` already rejects. The two-drink grid above now yields an empty stack instead of a Sugar 2 drink, and the Sugar 3 drink with a sugar now yields an empty stack instead of an unchanged copy. Callers that only call `assemble` after `matches` succeeds see nothing different. A caller that uses `assemble` as a validity check now gets the empty stack it would expect.

Nothing else in the class needs to follow. `getRemainingItems` still returns all empty, so the test that asserts every remaining item is empty holds. `m_8004_` and `m_8043_` do not read the grid. The record and `scan` are private, so no name other code relies on changes. The `matches` and `assemble` signatures stay as they are.

A test should cover four cases: the two-drink grid assembles to an empty stack, a drink at the cap with one sugar assembles to an empty stack, and a drink with sugar plus an unrelated item assembles to an empty stack. The fourth is the existing valid case, which should keep producing the raised Sugar with a count of one. For every grid, `matches` returning false should go hand in hand with `assemble` returning an empty stack.

@@ -13,15 +13,32 @@
 
 /**
  * Shapeless recipe: one sugarable drink plus one or more Items.f_42501_ raises the drink's Sugar,
- * capped at 3.
+ * capped at MAX_SUGAR (3). A grid that matches rejects also assembles to nothing.
  */
 public class SugarRecipe extends CustomRecipe {
+    /** Highest Sugar a drink can carry. */
+    private static final int MAX_SUGAR = 3;
+    /** Tag key on the drink that stores its Sugar level. */
+    private static final String SUGAR_KEY = "Sugar";
+
     public SugarRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     @Override
     public boolean matches(CraftingContainer container, Level level) {
+        return scan(container) != null;
+    }
+
+    /** What a valid grid holds: the single drink and how many slots of sugar go into it. */
+    private record Contents(ItemStack mug, int sugarCount) {
+    }
+
+    /**
+     * Reads the grid for both matches and assemble, so the two cannot disagree. Returns null for
+     * any grid that is not a valid sugaring.
+     */
+    private static Contents scan(CraftingContainer container) {
         ItemStack mug = ItemStack.f_41583_;
         int sugarCount = 0;
         for (int i = 0; i < container.m_6643_(); i++) {
@@ -32,35 +49,31 @@
                 sugarCount++;
             } else if (stack.m_204117_(ModTags.Items.SUGARABLE_DRINKS)) {
                 // A second drink rejects the grid.
-                if (!mug.m_41619_()) return false;
+                if (!mug.m_41619_()) return null;
                 mug = stack;
             } else {
-                return false;
+                return null;
             }
         }
-        if (mug.m_41619_()) return false;
-        int currentSugar = mug.m_41784_().m_128451_("Sugar");
-        // At least one must be added and the total may not pass 3. Current 1 allows 1 or 2, while
-        // current 3 never matches.
-        return sugarCount > 0 && sugarCount <= (3 - currentSugar);
+        if (mug.m_41619_()) return null;
+        int currentSugar = mug.m_41784_().m_128451_(SUGAR_KEY);
+        // At least one must be added and the total may not pass MAX_SUGAR. Current 1 allows 1 or 2,
+        // while current 3 never matches.
+        if (sugarCount <= 0 || sugarCount > MAX_SUGAR - currentSugar) return null;
+        return new Contents(mug, sugarCount);
     }
 
     @Override
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        ItemStack mug = ItemStack.f_41583_;
-        int sugarCount = 0;
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            // Unrelated items need no check here, since matches already rejected them.
-            if (stack.m_150930_(Items.f_42501_)) sugarCount++;
-            else if (stack.m_204117_(ModTags.Items.SUGARABLE_DRINKS)) mug = stack.m_41777_();
-        }
-        if (mug.m_41619_()) return ItemStack.f_41583_;
+        // The same reading as matches, so a grid it rejects yields nothing here either.
+        Contents contents = scan(container);
+        if (contents == null) return ItemStack.f_41583_;
+        ItemStack mug = contents.mug().m_41777_();
         // The copy is cut to one so a stacked drink yields a single result.
         mug.m_41764_(1);
-        int currentSugar = mug.m_41784_().m_128451_("Sugar");
-        int sugarToAdd = Math.min(sugarCount, 3 - currentSugar);
-        mug.m_41784_().m_128405_("Sugar", currentSugar + sugarToAdd);
+        int currentSugar = mug.m_41784_().m_128451_(SUGAR_KEY);
+        // scan already checked that the sum stays within MAX_SUGAR.
+        mug.m_41784_().m_128405_(SUGAR_KEY, currentSugar + contents.sugarCount());
         return mug;
     }
 
